The condition picker ignores its search box until the list has loaded. Text that is already there when the conditions arrive, whether typed during the wait or restored after the screen is recreated, has no effect. Every condition is shown beside a search term that should have narrowed them, and the clear button stays hidden. Make the list and the clear button always agree with the search box, whenever the text got there. Also, the progress indicator is only taken down after a successful load; it should go away after a failed one too. Choosing a condition must work as it does today.

The trouble comes from where the search box gets its behaviour. The TextWatcher that drives filtering and the clear button is created inside the success branch of onCompletion, after the adapter is built. Until then the box is an ordinary EditText that nobody listens to. The comment beside the clear button admits as much when it says the watcher is only attached after a successful load.

The first filter pass makes it worse. Once the adapter exists, the code calls mAdapter.getFilter().filter("") with a literal empty string, so the first rows are always the whole set. Whatever the box contains at that moment is not consulted. The user can correct this only by changing the text again, which finally fires the watcher.

Take the box holding "asthma" when the conditions arrive. Under the present lines the filter receives "", every condition appears, and clearFilter is still GONE because afterTextChanged has never run for that text. Under the new lines the filter receives the box's own contents, "asthma", so the first rows are already narrowed. The button has been VISIBLE since the text went in, because the watcher was listening at the time.

There are two ways to get text in early. One is typing while the request is in flight, which depends on whether the progress indicator blocks touches; that still has to be checked. The other is recreation of the activity, for instance on rotation, if the manifest does not handle that itself. Android restores the text of an EditText that has an id after onCreate returns, and the fresh instance then loads its list again. That second route does not need the user to be quick at all.

The fix I prefer is to wire the views once, in onCreate, before initializeConditionsList is called. The watcher is then in place for typed text and for restored text alike, since restoring happens after onCreate and goes through setText, which notifies watchers. The load is left with one duty towards the search: to apply the current text when the adapter is created.

A smaller remedy would keep the watcher where it is and replace the "" with the box's text. That narrows the list correctly on arrival, but the clear button would still be missing, both during the wait and afterwards, until the next change. I would then have to set its visibility by hand in the success branch, duplicating the rule in afterTextChanged. Attaching the watcher early gives one rule in one place. Saving the query in instance state myself would also be redundant, because the widget already does that.

Listening early means the watcher can run while mAdapter is still null, so onTextChanged has to check for that. This is an ordinary state of the screen now, not a defensive extra: before the load finishes there is simply nothing to filter. No text is lost by skipping the pass, because the success branch reads the box itself. The button's visibility does not depend on the adapter and is updated in either case.

I also want to be sure there is no gap between the two paths. The field mAdapter is assigned first and the filter is started from mSearchField.getText() straight after. Provided onCompletion arrives on the main thread, which it probably does since it already touches views, no text change can slip in between. A change before the assignment is seen by getText, and one after it reaches the adapter through the watcher. If the answer came unusually early, before the text is restored, the restoring setText would trigger the filter instead.

An empty box has to keep its present result. In that case getText returns an empty Editable, so the filter gets a constraint of length 0, equivalent to the "" passed today, and the adapter fills with every condition. The clear button stays GONE because it starts hidden and the watcher only shows it when s.length() is above 0. That is the same boundary as the existing s.length() >= 1, so a single character such as "a" is enough to show it.

Pressing the clear button calls setText(""), and its effect now depends on the moment. After the load it refilters to the full list and hides the button, as it does now. During the load it only hides the button, and the later first pass finds an empty box and shows everything. The null checks on clearFilter inside the watcher can go, because the field is assigned and used in onCreate before the watcher is attached.

The row tap handler sits in the same success branch and needs nothing from the response: it reads the row from mListView and the profile from ProfileManager. I move it out as well, into its own method called from onCreate, so that the callback deals only with data and all the view wiring sits together. A list without an adapter has no rows to tap, so attaching the listener early exposes nothing. The steps inside stay in the same order: the condition is added to the profile, the update is sent, RESULT_OK is set and the activity finishes.

The second fault is in the same callback. hideProgress is the last statement of the success branch, and nothing equivalent happens before the other branch. The indicator was presumably raised when the request began, so after a failure it remains behind the error dialog. I call hideProgress at the top of onCompletion, before the status is examined, which covers both outcomes with one call. A retry from the dialog runs the whole method again, so the indicator can come back for the new attempt. On success it disappears slightly earlier, just ahead of the sorting, within the same callback.

For the rest of the program nothing moves. EditHealthCheckActivity starts this screen with an explicit Intent on the class, and that class keeps its name and its way of starting. The result reported after a tap is still RESULT_OK with an empty Intent. Two comments do become false, though. The class comment says that a successful load connects filtering and selection, and the note on the clear button ties the watcher to the load; both have to describe the new order.

A test should hold the completion back, put "asthma" in the box, and check that the clear button is visible before any data exists. It should then deliver a list containing "Asthma" and "Diabetes", wait for the asynchronous filter pass, and compare the rows with those obtained by typing the same text after a load. An empty box should still give both rows. Recreating the activity with text in the box deserves its own case, and so does a failed completion, where the indicator must be gone while the dialog is up. Finally, a tap on a filtered row should add the condition displayed there and finish with RESULT_OK.

@@ -3,7 +3,7 @@
  * current profile. onCreate wires up the search box, its clear button and the list view, then
  * calls initializeConditionsList. That method checks connectivity and fetches the conditions
  * through ProfileManager. On success it sorts them, hands them to an AddConditionListAdapter and
- * connects filtering and selection. Typing drives the adapter's filter, and tapping a row saves
+ * applies the current search text. Typing drives the adapter's filter, and tapping a row saves
  * the condition, returns RESULT_OK and closes the screen. Any failure opens an error dialog: its
  * positive button retries the whole fetch and its negative button closes the activity.
  */
@@ -61,9 +61,9 @@
         mSearchField = (EditText)findViewById(R.id.searchBox);
         mSearchField.setHint(R.string.healthcheck_enter_condition);
 
-        // The clear button starts hidden. The text watcher, which is only attached after a
-        // successful load, shows it once the box holds at least one character. Clearing the text
-        // refilters to the full list and hides the button again.
+        // The clear button starts hidden. The text watcher shows it once the box holds at least one
+        // character, even while the conditions are still loading. Clearing the text refilters to
+        // the full list and hides the button again.
         clearFilter = (ImageButton) findViewById(R.id.clear_filter_button);
         clearFilter.setVisibility(View.GONE);
         clearFilter.setOnClickListener(new View.OnClickListener()
@@ -75,6 +75,10 @@
             }
         });
         mListView = (ListView)findViewById(R.id.list);
+
+        // Wired before the load starts, so that text typed or restored meanwhile is not missed.
+        initializeSearchFilter();
+        initializeConditionSelection();
 
         initializeConditionsList();
     }
@@ -98,6 +102,59 @@
         return result;
     }
 
+    private void initializeSearchFilter()
+    {
+        mSearchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Each change starts a new filter pass; its results arrive asynchronously and
+                // replace the visible rows. Text entered before the conditions have loaded is
+                // applied when the adapter is created.
+                if (mAdapter != null)
+                {
+                    mAdapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clearFilter.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void initializeConditionSelection()
+    {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // getItemAtPosition reads from the adapter, so the position refers to the current
+                // filtered list, not the full one.
+                MedicalCondition condition = (MedicalCondition) mListView.getItemAtPosition(position);
+                Profile profile = ProfileManager.getInstance().profile;
+                // The condition is added to the in-memory profile, then the whole profile is sent
+                // for the medical-info update with no completion callback. The screen closes
+                // without waiting for that save to finish.
+                profile.vitalStats.addCondition(condition);
+                ProfileManager.getInstance().editAndUpdateMedicalInfoOnly(profile, null);
+
+                Intent resultIntent = new Intent();
+                setResult(RESULT_OK, resultIntent);
+                finish();
+            }
+        });
+    }
+
     private void initializeConditionsList()
     {
         // When offline, no request is made and the error dialog opens straight away; its retry
@@ -111,6 +168,9 @@
                 @Override
                 public void onCompletion(ServiceResultStatus instance, int status, ResponseResult resultValue)
                 {
+                    // The request is over either way, so the error dialog never shows on top of it.
+                    hideProgress();
+
                     if (instance == ServiceResultStatus.SUCCESS)
                     {
                         // The list comes from the result's "medicalConditions" parameter and is
@@ -129,51 +189,10 @@
 
                         mAdapter = new AddConditionListAdapter(AddConditionActivity.this, R.layout.select_list_item, conditions);
                         // The adapter only shows its filtered list, which starts empty. Filtering
-                        // on the empty string fills it with every condition, so rows appear before
-                        // the user types anything.
-                        mAdapter.getFilter().filter("");
+                        // on the search text as it stands now fills it; an empty box gives every
+                        // condition.
+                        mAdapter.getFilter().filter(mSearchField.getText());
                         mListView.setAdapter(mAdapter);
-                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // getItemAtPosition reads from the adapter, so the position refers
-                                // to the current filtered list, not the full one.
-                                MedicalCondition condition = (MedicalCondition) mListView.getItemAtPosition(position);
-                                Profile profile = ProfileManager.getInstance().profile;
-                                // The condition is added to the in-memory profile, then the whole
-                                // profile is sent for the medical-info update with no completion
-                                // callback. The screen closes without waiting for that save to
-                                // finish.
-                                profile.vitalStats.addCondition(condition);
-                                ProfileManager.getInstance().editAndUpdateMedicalInfoOnly(profile, null);
-
-                                Intent resultIntent = new Intent();
-                                setResult(RESULT_OK, resultIntent);
-                                finish();
-                            }
-                        });
-                        mSearchField.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Each change starts a new filter pass; its results arrive
-                                // asynchronously and replace the visible rows.
-                                mAdapter.getFilter().filter(s);
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                if (s.length() >= 1 && clearFilter != null) {
-                                    clearFilter.setVisibility(View.VISIBLE);
-                                } else if (clearFilter != null) {
-                                    clearFilter.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-
-                        hideProgress();
                     }
                     else
                     {
